The dividend pool page loads its figures once when it opens. A member who leaves it open, switches away and comes back later still sees the old amounts. Bring the figures up to date on return, without starting a second load while one is still running.

The page asks for the pool totals at the end of onCreate. Android does not call onCreate again when a stopped activity comes back to the front, so the amounts stay as they were at opening. The member center opens this page with a plain Intent, and leaving and reopening it is probably the only way to get new numbers today. For a screen whose whole point is money that moves during the day, that is a poor default.

I put the reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would double the first load, and it fires after brief pauses where the page never left the screen. onRestart runs only after the activity has been stopped, which is the case that matters. Reusing loadGlobalPool keeps one path for filling the screen, and a timer would spend requests while nobody is looking.

A member can leave and return before the first reply arrives. I use the boolean pending to cover that: loadGlobalPool returns at once when it is true, otherwise sets it before the request, and onFinish clears it. onFinish is the right spot because its comment says it also runs on the failure path, so a failed load does not block the next return. Suppose the pool is 1000 at opening and 1200 when the member returns. Today the page still shows the figure for 1000; with the reload it shows the one for 1200 once the reply lands. If the member returns while the first request is still out, no second request starts and that first reply fills the page.

A failed reload probably shows the same error toast as a failed first load, now on return as well, with the earlier figures left in place. If the saved user's level changes while the page is stopped, it still has to be checked whether a row filled for the old level should be cleared. A test should pin down one request on opening, one more after a stop and restart, none extra while a request is running, and a fresh request on return after a failure.

@@ -104,6 +104,7 @@
      * assigned first.
      */
     private DividendBean.ResourceBean resource;
+    /** True from the start of a pool request until its onFinish. */
     private boolean pending;
 
     @Override
@@ -120,6 +121,16 @@
         setToolbarBackgroundColor(toolbar, 0);
         toolbar.setNavigationIcon(R.mipmap.back_navi_icon_white);
 
+        loadGlobalPool();
+    }
+
+    /**
+     * Reloads the figures when the user comes back to this screen after it was stopped. The first
+     * load belongs to onCreate, which is not followed by onRestart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadGlobalPool();
     }
 
@@ -232,9 +243,13 @@
 
     /**
      * Fetches the global pool totals, parsed into DividendBean, and starts the chain that fills
-     * the rest of the screen.
+     * the rest of the screen. Does nothing while an earlier pool request is still running.
      */
     protected void loadGlobalPool(){
+        if(pending){
+            return;
+        }
+        pending = true;
 
         JApiImpl.with(this)
                 .get(String.format("/systemSet/global/pool"), SimpleParams.create())
@@ -278,6 +293,8 @@
                         // The progress dialog is dismissed here rather than in onSuccess, so it
                         // also closes on the failure path.
                         dismissProgressDialog();
+                        // Cleared on both paths too, so a failed load can be repeated on return.
+                        pending = false;
                     }
                 });
     }
